When the connection drops for a moment, or a live stream falls behind its window, the player goes straight to the error frame and the viewer has to press retry, although the same content would often play again a few seconds later. Playback should recover from such connection problems by itself, with the spinner showing meanwhile, and report the error only after a small, bounded number of tries. Playback that is paused while it recovers must stay paused. Other errors, and a retry by the viewer that fails, should still show the error frame at once.

Today onPlayerError makes no distinction between errors. Whatever the PlaybackException says, it puts the localized message into errorMessage and makes errorFrame visible. A decoder failure, a malformed playlist and a router that restarts for three seconds all look the same to the viewer. On a television this is costly for the last case, because somebody has to pick up the remote for a problem that has often cured itself.

The player stops in its idle state after a fatal error and keeps its media item and position. Calling prepare() is therefore enough to continue where playback stopped. What is missing is a decision about which errors deserve that, how often to try, and how the controls behave in between. All three belong in this listener, since it already receives the error and drives the spinner and the error frame.

I select on errorCode rather than on the exception's cause chain. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the connection itself, and ERROR_CODE_BEHIND_LIVE_WINDOW describes a live position that has expired. I leave out bad HTTP statuses, because that one code covers both a 404, which will not heal, and a 503, which might. Those errors keep going directly to the frame.

The expired live position needs one extra step. Preparing again at the same position would fail in the same way, so the retry calls seekToDefaultPosition() first. The network errors must not do that, because a viewer forty minutes into a film has to continue at that point. The resume seek in onTimelineChanged does not interfere either, since hasSeeked lets it run only once. If the failure comes before the first timeline, that seek is still outstanding and happens after the recovery, as it should.

The delays are 2,000, 4,000 and 8,000 ms, and the length of that array is also the limit. Take a connection that stays down. Under the present lines the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED shows the frame immediately. Under the new lines retryAttempt is 0, so the first failure waits 2,000 ms and the count becomes 1. The second waits 4,000 ms and the third 8,000 ms. On the fourth failure the test 3 < 3 is false and the frame appears. The viewer thus waits 14 seconds longer, plus whatever time the attempts themselves take, which seems a fair price. An error such as ERROR_CODE_DECODING_FAILED reaches the frame on the first call in both versions.

The count has to return to zero at some point, and the obvious moment, the next ready state, is wrong. A stream that becomes ready, plays for one second and fails again would then be retried for ever. Comparing failure positions does not work well either, because the position in a live window hardly moves while the window slides. I use uninterrupted playing time instead: onIsPlayingChanged starts a 30,000 ms timer when playback begins and cancels it when playback stops. Two outages an hour apart each get three attempts, while a flapping stream uses up one set and then reports its error.

The timer and the retry need a Handler. activity.timeHandler is at hand, but it carries the PlaybackRunnable that each ready state posts again, and its queue is probably cleared as a whole around that point. A timer that must outlive a ready state cannot depend on it. A private Handler on the main looper keeps the two concerns apart. That looper fits, because these callbacks touch views and so presumably already run on the main thread. scheduleRetry clears this private queue before posting, so a failure also drops a running 30-second timer, whichever of the two callbacks arrives first.

The spinner needs care, because two other callbacks hide it without condition. onPlayWhenReadyChanged sets it to GONE on every change, and so does onTimelineChanged for HLS content. If the viewer pressed pause during the wait, or a playlist refresh arrived during a retry, the screen would show neither a spinner nor an error. A recovering flag, set when a retry is scheduled, holds the spinner in both places. Outside a recovery both lines behave as before.

The ready state brings the most surprising interaction. It currently sets playWhenReady to true and calls play() every time. Consider a viewer who pauses a film and leaves the room while the player keeps buffering and then loses the connection. Today an error frame waits for them. With automatic retries alone, the film would start playing by itself after the recovery. So the ready state now checks whether a recovery is ending with playWhenReady false, and in that case it does not start playback. Because playWhenReady is read at that moment, a pause or resume during the wait counts too.

That check must not apply before the first ready state. This listener is itself what sets playWhenReady to true, so the activity may well prepare the player with the flag still false. If the very first connection attempt failed, the recovery would then look like a paused one and the content would never start. activity.tracksLoaded distinguishes the cases, since it is set just after this block on the first ready state. I therefore require it as well.

When the error frame is already up and the viewer presses retry, I do not want another 14 seconds of waiting before they learn that it failed. hasError is the flag that goes with the frame, so onPlayerError retries by itself only while it is false. Giving up also sets retryAttempt back to 0. Once a manual retry succeeds, the next interruption has all three attempts available.

A delayed retry can fire into a changed situation. The activity may be finishing or destroyed, in which case nothing should be prepared. The player may also have been stopped, prepared or replaced during the wait. Comparing player.playerError by identity with the failure that scheduled the retry covers the last two of these, because prepare() clears the error and a new player does not have it. A check for the idle state alone would restart a player that somebody had stopped on purpose. When the retry is abandoned, recovering goes back to false so that a later ready state is not mistaken for the end of a recovery.

STATE_ENDED also clears the flag. A failure in the last moments of a film can lead from buffering directly to the end without a ready state, and the flag would otherwise survive into whatever is played next. The activity constructs this listener with itself as the only argument and passes it to player.addListener. The constructor keeps that shape, and everything new is private to this file. How the activity pauses or releases the player in the background still has to be checked. If it pauses, the recovery stays paused as described.

Tests should use a fake player and the main looper's virtual clock. One case should drive four connection failures and expect prepare() after 2, 4 and 8 seconds and the error frame only on the fourth. Others should check that a decoding error shows the frame at once, that an expired live window seeks to the default position before preparing, and that a prepare() during the wait prevents the retry. The paused case deserves two tests: after the first ready state the content stays paused, and before it the content starts. A last one should play for 30 seconds between failures and expect the delay to be 2 seconds again.

@@ -1,13 +1,17 @@
 /*
  * Keeps the playback activity's controls in step with the media3 player: the spinner, the
  * play/pause icon, the error frame and the seek bar. On each ready state it re-posts a delayed
- * PlaybackRunnable and resumes playback. Only the first ready state, guarded by tracksLoaded,
- * fills the audio and subtitle menus from the HLS multivariant playlist. Timeline changes for HLS
- * content disable renderer index 2, seek once to the resume time and refresh the seek bar. Many
- * activity fields are read and written here, so any change must match how the activity uses them.
+ * PlaybackRunnable and resumes playback, unless it was paused during a recovery. Only the first
+ * ready state, guarded by tracksLoaded, fills the audio and subtitle menus from the HLS
+ * multivariant playlist. Timeline changes for HLS content disable renderer index 2, seek once to
+ * the resume time and refresh the seek bar. Connection problems are retried a few times with
+ * growing delays, and the error frame appears only when those retries are used up. Many activity
+ * fields are read and written here, so any change must match how the activity uses them.
  */
 package app.playback
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.PlaybackException
@@ -18,9 +22,26 @@
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.presentation.player.PlaybackActivity
 
+// Waiting time before each automatic retry. The number of entries is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+// Playback has to run this long without a break before earlier retries are forgotten.
+private const val STABLE_PLAYBACK_MS = 30_000L
+
 class PlayerUiListener(
     private val activity: PlaybackActivity
 ) : Player.Listener {
+
+    // Separate from activity.timeHandler, whose queue is cleared on every ready state.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries used since playback was last stable.
+    private var retryAttempt = 0
+
+    // True from the moment a retry is scheduled until the player is ready, ends or gives up.
+    private var recovering = false
+
+    private val forgetRetries = Runnable { retryAttempt = 0 }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
@@ -28,6 +49,11 @@
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
             activity.onPlaybackStarted()
+            // A ready state alone does not reset the count, otherwise a stream that fails again
+            // after a second would be retried for ever.
+            retryHandler.postDelayed(forgetRetries, STABLE_PLAYBACK_MS)
+        } else {
+            retryHandler.removeCallbacks(forgetRetries)
         }
     }
 
@@ -38,7 +64,10 @@
         activity.playPause
             .setImageResource(if (activity.player.isPlaying) R.drawable.ic_baseline_pause_short_py else R.drawable.ic_play_zp)
 
-        activity.loadingSpinner.visibility = View.GONE
+        // During a recovery the spinner is the only sign that something is still going on.
+        if (!recovering) {
+            activity.loadingSpinner.visibility = View.GONE
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -59,10 +88,16 @@
                 val positionSeconds = activity.player.currentPosition / 1000
                 activity.timeHandler.postDelayed(PlaybackRunnable(activity, positionSeconds, 0), 20_000)
 
-                activity.player.apply {
-                    // Every ready state, including the one after buffering, restarts playback.
-                    playWhenReady = true
-                    play()
+                // Every ready state, including the one after buffering, restarts playback. The
+                // exception is a recovery that ends while playback is paused. Before the first
+                // ready state playWhenReady may simply not be set yet, so that case still starts.
+                val stayPaused = recovering && activity.tracksLoaded && !activity.player.playWhenReady
+                recovering = false
+                if (!stayPaused) {
+                    activity.player.apply {
+                        playWhenReady = true
+                        play()
+                    }
                 }
 
                 if (!activity.tracksLoaded) {
@@ -130,12 +165,27 @@
                 }
             }
 
-            Player.STATE_ENDED -> activity.loadingSpinner.visibility = View.GONE
+            Player.STATE_ENDED -> {
+                // A retry close to the end of the content can finish without a ready state.
+                recovering = false
+                activity.loadingSpinner.visibility = View.GONE
+            }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+
+        // While hasError is set the viewer is already dealing with the error frame, so a failed
+        // manual retry is reported at once.
+        if (!activity.hasError && isConnectionProblem(error) && retryAttempt < RETRY_DELAYS_MS.size) {
+            scheduleRetry(error)
+            return
+        }
+
+        // Giving up leaves a full set of retries for the time after a successful manual retry.
+        recovering = false
+        retryAttempt = 0
 
         activity.errorMessage.text = error.localizedMessage
         activity.errorFrame.visibility = View.VISIBLE
@@ -147,6 +197,43 @@
 
         activity.seekbarArea.visibility = View.GONE
         activity.headerArea.visibility = View.GONE
+    }
+
+    // Bad HTTP statuses are left out because their error code does not tell a missing file from
+    // an overloaded server.
+    private fun isConnectionProblem(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else                                            -> false
+        }
+
+    private fun scheduleRetry(failure: PlaybackException) {
+        val delayMs = RETRY_DELAYS_MS[retryAttempt]
+        retryAttempt++
+        recovering = true
+        activity.loadingSpinner.visibility = View.VISIBLE
+
+        // Also drops a pending forgetRetries, since playback has just been interrupted.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ retryPlayback(failure) }, delayMs)
+    }
+
+    private fun retryPlayback(failure: PlaybackException) {
+        val player = activity.player
+        // The player no longer reports this failure if it was stopped, prepared or replaced
+        // during the wait. In those cases the retry is out of date.
+        if (activity.isFinishing || activity.isDestroyed || player.playerError !== failure) {
+            recovering = false
+            return
+        }
+
+        // The old position has left the live window, so preparing there would fail again.
+        if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -158,7 +245,10 @@
                         .setRendererDisabled(2, true)
                 )
 
-            activity.loadingSpinner.visibility = View.GONE
+            // A playlist refresh during a recovery does not mean that playback is back.
+            if (!recovering) {
+                activity.loadingSpinner.visibility = View.GONE
+            }
             // hasSeeked makes the resume seek happen once. resumeTime is in seconds, so 90 seeks
             // to 90,000 ms.
             if (!activity.hasSeeked) {
